In the layer mapping table, target cells that still hold the "select layer" placeholder look just like cells with a real choice. In a long list it is hard to find what is left to map. Make open cells stand out, and keep that display current after each choice.

The target column gets a cell editor but no renderer of its own where it is set up, so every value in it is drawn in the same style. A cell whose value equals _selectLayer therefore looks like one with a chosen layer, and only reading the text tells them apart. The caller's OK button probably stays disabled while any placeholder remains, so these are exactly the cells the user has to find.

I give comboCol a DefaultTableCellRenderer that switches to bold when the value equals _selectLayer. I prefer bold to a colour because it stays readable on a selected row and does not depend on the look and feel. It also cannot be confused with a grey or italic style. No new text is needed, so no resource entry has to be added. The superclass sets the table's font on each call, so bold does not carry over to the next cell drawn by the same component.

The second part is repainting. The model's setValueAt ends in super.setValueAt, which does nothing, so no table event goes out there. The table redraws the cell that was just edited, but two used layers with the same name probably share one entry in _mappings, and the second row would keep its bold placeholder until something else repaints it. Firing fireTableRowsUpdated for all rows covers this. It is an update event, so selection and column setup survive, and the range is valid because a value can only be set when there is at least one row. A refused choice also triggers it, which costs one harmless repaint.

Take two rows with the values _selectLayer and "news". Today both come out plain; with the renderer the first is bold and the second plain. After "news" is stored for the first row, it is plain too. A test should pin the font for both values using the same renderer instance, with the placeholder first, and check that setValueAt on row 0 of a two-row table sends an update for rows 0 to 1.

@@ -121,6 +121,20 @@
             }
         });
         final TableColumn comboCol = columnModel.getColumn(1);
+        comboCol.setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(final JTable table, final Object value,
+                                                           final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+                final Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                        row, column);
+                // Rows without a chosen target stand out in bold. The superclass resets the font
+                // on every call, so other rows stay plain.
+                if (_selectLayer.equals(value)) {
+                    comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+                }
+                return comp;
+            }
+        });
         // The row-aware editor is only installed when there are rows; with none, a plain editor on
         // the same combo box is used.
         if (!_usedLayers.isEmpty()) {
@@ -274,6 +288,9 @@
 			
 			// AbstractTableModel.setValueAt does nothing, so the value lives only in _mappings.
 			super.setValueAt(value, row, column);
+			// Used layers with the same name share one mapping, so a choice can change several
+			// rows; all of them are repainted.
+			fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 		
 		public Object getValueAt( int row, int column )
